Every time the push status card recomposes, the push endpoint is parsed into its server and topic again. This happens even when the endpoint text has not changed, for example on each resume or settings change. The split should only be redone when the endpoint changes, so recompositions stay cheap.

Inside the endpoint block, `notifyPushStatus` calls `Uri.parse` on `initialUrlRaw` on every pass through the body. It then reads the last path segment, host, port and scheme, and builds the base URL string. The result is wrapped in a fresh `FormField`. None of this is remembered, even though everything around it follows the remembered-slot pattern. The body re-runs whenever `settings` changes in any field, whenever `authStatus` changes, and whenever `unavailableState` emits. `authStatus` is probably the resume counter passed from the notification sections, so it changes on every resume. In all those cases the endpoint string is usually identical, yet the parse, the string concatenation and the allocation are repeated.

I keep the parsing logic exactly as it is and put it behind a remembered slot keyed on `composer.changed(initialUrlRaw)`. This is the same way the copy, server, topic and test actions are keyed on their text. The endpoint string is the only input to the split, so no other key is needed. I considered keying on `settings`, but any unrelated settings change would then force a reparse. Keying on the string alone is both correct and tighter.

A null result has to survive caching. The stored value is either a `FormField` or null, and null is distinct from `ComposerEmpty.EMPTY`, so an unparseable endpoint is remembered as "no server and topic rows" and is not retried until the text changes. The new slot sits inside replace group -1853959299, after the copy row, on every pass through that group. The slot layout therefore stays stable. The replace groups that follow are unaffected because they still branch on `endpointParts == null`.

Take an endpoint with scheme https, a host, no port and a last segment "t". Today each recomposition reparses it and creates a new `FormField("https://" + host, "t")`. Afterwards, the first pass stores that object and later passes with the same string reuse the same instance. An endpoint whose host is null yields null both times, with no parsing after the first pass. A test should check three cases: parts are reused while the endpoint is unchanged, they are recomputed when it changes, and a bad endpoint still omits the server and topic rows.

@@ -364,27 +364,34 @@
             NotifyCard.show(url, initialUrlRaw, copyToClipboard, 0L, 0L, false, false, onCopy,
                   ComposableLambdas.rememberLambda(-160963494, onClick, composer),
                   composer, 100663296, 120);
-            // Split the endpoint into its server base URL and its topic.
-            Object parsed;
-            // Any exception from parsing becomes a failure value, and a failure is mapped to a
-            // null Uri, so a bad endpoint just leaves out the server and topic rows.
-            try {
-               parsed = Uri.parse(initialUrlRaw);
-            } catch (Throwable th) {
-               parsed = ResultUtils.failure(th);
-            }
-            Uri uriOrNull = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            String topic;
-            String host;
-            FormField endpointParts;
-            if (uriOrNull != null && (topic = uriOrNull.getLastPathSegment()) != null
-                  && (host = uriOrNull.getHost()) != null) {
-               String portSuffix = uriOrNull.getPort() > 0 ? UrlBuilder.concat(":", uriOrNull.getPort()) : "";
-               String apiBase = uriOrNull.getScheme() + "://" + host + portSuffix;
-               endpointParts = new FormField(apiBase, topic);
-            } else {
-               endpointParts = null;
-            }
+            // Split the endpoint into its server base URL and its topic. The split is remembered
+            // and redone only when the endpoint text changes, so recompositions with the same
+            // endpoint skip parsing.
+            boolean endpointChanged = composer.changed(initialUrlRaw);
+            Object rememberedParts = composer.rememberedValue();
+            if (endpointChanged || rememberedParts == ComposerEmpty.EMPTY) {
+               Object parsed;
+               // Any exception from parsing becomes a failure value, and a failure is mapped to a
+               // null Uri, so a bad endpoint just leaves out the server and topic rows.
+               try {
+                  parsed = Uri.parse(initialUrlRaw);
+               } catch (Throwable th) {
+                  parsed = ResultUtils.failure(th);
+               }
+               Uri uriOrNull = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+               String topic;
+               String host;
+               if (uriOrNull != null && (topic = uriOrNull.getLastPathSegment()) != null
+                     && (host = uriOrNull.getHost()) != null) {
+                  String portSuffix = uriOrNull.getPort() > 0 ? UrlBuilder.concat(":", uriOrNull.getPort()) : "";
+                  String apiBase = uriOrNull.getScheme() + "://" + host + portSuffix;
+                  rememberedParts = new FormField(apiBase, topic);
+               } else {
+                  rememberedParts = null;
+               }
+               composer.updateRememberedValue(rememberedParts);
+            }
+            FormField endpointParts = (FormField) rememberedParts;
 
             // Both branches open a replace group with different keys, so the slot table matches
             // whichever branch ran.
